Filling a DiObject through a ResourceAccessor always takes two separate calls: one for the attributes and one for the prefetched properties. This holds whether the data comes from an IResource or from a PropertyValueExtractor. The interface leaves the order and the error behaviour of that pair to every caller, and its documentation even tells callers to make the two calls separately.

The interface should offer a single, documented way to run both steps together, with and without a requested property name list. It should also say which order and failure behaviour callers can rely on. Implementations must keep compiling unchanged.

Right now the interface splits filling into two independent operations per source. For an IResource there is fillAttributes(DiResource, IResource) and fillPrefetchedProperties(DiObject, IResource). For a PropertyValueExtractor there is fillAttributesFromExtractor(DiObjectImpl, PropertyValueExtractor) and fillPrefetchedPropFromExtractor(DiObjectImpl, PropertyValueExtractor). The javadoc of fillPrefetchedPropFromExtractor openly says that callers needing both "call this method and fillAttributesFromExtractor separately". The interface accepts that the two steps belong together, but it gives no single operation for them and says nothing about their order.

That costs callers something. The version set accessor calls resAcc.fillPrefetchedProperties(res, obj) and resAcc.fillPrefetchedPropFromExtractor(impl, extractor). The repository file accessor calls resAcc.fillOtherPropertySet(requiredPropertyNames) after it gets a proxy file. So there are at least three kinds of sequences spread over the callers: attribute step plus prefetched step, the same pair from an extractor, and a property name set followed by the fill. Each caller has to know the order on its own. Nothing states what happens to the second step when the first one throws a DiException.

fillOtherPropertySet adds another ordering dependency. Its doc says it extracts DiPropertyName instances from the passed list and fills the list propfetchOtherPropList. It takes no resource argument, so the set it fills probably lives in the accessor, and probably the prefetched property step reads it. A caller that fills the set after the prefetched step would silently get the old set. That is an easy mistake when the pieces are separate calls.

I want one place that runs the steps in a fixed order and documents that order. The order is: the optional property name set first, the attribute step second, the prefetched property step last. If a step throws, the later steps do not run and the DiException reaches the caller unchanged. That matches what a caller writing the sequence by hand would get today. The combined operation changes no behaviour. It only fixes the order and names it.

The code itself suggests the obvious alternative of new abstract methods on the interface. That would break ResourceAccessorImpl and any other implementation until each one adds the method, even though the body would be the same two calls everywhere. Default methods would avoid that, but they need Java 8. The file uses generics and nothing newer, so I cannot assume that source level. A nested class inside the interface works at every level that has generics. It is implicitly public and static, needs no new import, and callers reach it through the interface they already hold. So I add a small final class with a private constructor and static methods that take the accessor as their first argument. Putting the helper on AccessorImpl would be wrong, because callers work against the ResourceAccessor interface.

The two IResource steps have different parameter types. fillAttributes wants a DiResource and fillPrefetchedProperties wants a DiObject. Resources are passed as DiObject elsewhere, for example getDeltaVProxyFileByPath(repositoryFile, ...), so a DiResource is probably also a DiObject. I do not want the helper to depend on that. Instead the methods declare a type variable bounded by both, R extends DiObject & DiResource. If DiResource already extends DiObject, the bound is redundant but legal, and any DiResource fits. The bound compiles as long as DiResource is an interface, which the naming next to DiObjectImpl strongly suggests.

fillPrefetchedProperties calls its IResource lockedVersion, "the locked resource on which to fill the detailed properties". So the prefetched step does not always use the same IResource as the attribute step. I therefore offer two variants. One takes a single IResource and uses it for both steps. The other takes an IResource for the attributes and a separate one for the prefetched properties. The extractor variant needs no such split because both extractor methods take the same DiObjectImpl and extractor. Each of the three has an overload with a List<String> of property names. That overload hands the list to fillOtherPropertySet before anything else. The list goes through as is, so what an implementation does with it stays its own business.

The documentation has to follow. The sentence in fillPrefetchedPropFromExtractor about calling "separately" stays true as a possibility but now reads as the only way. I rewrite it to state the order, attributes first, and point to the combined operation. fillAttributesFromExtractor, fillAttributes and fillPrefetchedProperties each get a sentence naming their partner step and the order. fillOtherPropertySet gets a note that it must come before the prefetched step if it is to affect it. readProperties gets a line saying it reads from the object state store and is not one of the fill steps, because its "prefetches" wording invites confusion with fillPrefetchedProperties. The interface's own header, which today only says that it defines the interface for accessor implementations, gets a short paragraph on the two fill sources.

Take a caller holding a resource res and an IResource obj, as the version set accessor does. Today it writes resAcc.fillAttributes(res, obj) and then resAcc.fillPrefetchedProperties(res, obj), or forgets the first and ends up with prefetched properties and no attributes. With the new class it writes Fill.fromResource(resAcc, res, obj), which makes exactly those two calls in that order. If fillAttributes(res, obj) throws a DiException, fillPrefetchedProperties is never called and the same exception object reaches the caller, just as with the hand-written pair.

For the extractor path, Fill.fromExtractor(resAcc, impl, extractor) calls fillAttributesFromExtractor(impl, extractor) and then fillPrefetchedPropFromExtractor(impl, extractor). A caller with a list such as "a" and "b" calls Fill.fromExtractor(resAcc, impl, extractor, names). That first makes fillOtherPropertySet(names) and then the same two calls. With the two-resource variant, Fill.fromResources(resAcc, res, dv, locked) gives fillAttributes(res, dv) followed by fillPrefetchedProperties(res, locked).

A few edge cases. An empty list is passed to fillOtherPropertySet as is; whatever an implementation does with an empty list today, it still does. A null list is not special-cased. It reaches fillOtherPropertySet exactly as if the caller had passed it directly, so the helper adds no rule of its own. A null accessor fails at once on the first call, as calling through a null reference would. I deliberately add no guards, since they would invent a contract that the underlying methods do not have.

Nothing else has to change. Every existing method keeps its signature, so ResourceAccessorImpl and all current calls compile and behave as before. The existing separate calls stay valid, and callers can move to the combined operation when convenient. No stored format or protocol is touched, since the helper only orders calls that already exist.

A test should use a recording ResourceAccessor stub and pin down four things. For each variant, the stub must receive exactly the expected calls with the same arguments in the stated order. When the attribute step throws, the prefetched step must not be recorded and the identical exception must reach the caller. In the list overloads, fillOtherPropertySet must be recorded first and receive the very list instance passed in. In the two-resource variant, the attribute step must receive the first IResource and the prefetched step the second.

@@ -17,10 +17,19 @@
 
 /**
  * ResourceAccessor defines the interface for accessor implementations.
+ * <p>
+ * A DiObject is filled in two steps: the attribute step and the prefetched property step. Both
+ * steps exist for two sources, an <code>IResource</code> (fillAttributes and
+ * fillPrefetchedProperties) and a <code>PropertyValueExtractor</code> (fillAttributesFromExtractor
+ * and fillPrefetchedPropFromExtractor). When both steps are needed, the attribute step runs first.
+ * The nested class {@link ResourceAccessor.Fill} runs the steps of one source in that order, and
+ * optionally hands a property name list to fillOtherPropertySet before them.
  */
 public interface ResourceAccessor extends Accessor {
     /**
      * Reads (prefetches) properties from the object state store.
+     * This is not one of the fill steps: it neither fills the attributes nor the prefetched
+     * properties from an <code>IResource</code> or a <code>PropertyValueExtractor</code>.
      * 
      * @param resource The DiResource.
      * @param propertyList The names of the properties that will be read from the object state store.
@@ -139,6 +148,10 @@
 
     /**
      * Fills the attributes of this <code>DiResource</code> instance.
+     * This is the attribute step of filling from an <code>IResource</code>. If the prefetched
+     * properties are needed as well, fillPrefetchedProperties is called after this method, or
+     * {@link ResourceAccessor.Fill#fromResource(ResourceAccessor, DiObject, IResource)} is used,
+     * which runs both steps in that order.
      * @param diResource The related DiResources
      * @param deltaVResource The resource instance for reading the related properties.
      */
@@ -273,6 +286,9 @@
     /**
      * Extract the <code>DiPropertyName</code> instances from the passed
      * list and fills the list <code>propfetchOtherPropList</code>.
+     * To affect the prefetched property step, this method has to be called before
+     * fillPrefetchedProperties or fillPrefetchedPropFromExtractor. The list overloads of
+     * {@link ResourceAccessor.Fill} call it first for that reason.
      * @param propertyList A list of properties as passed to the
      * DiResource constructor.
      */
@@ -281,6 +297,10 @@
     /**
      * Fills the prefetched properties for this <code>DiResource</code>
      * instance.
+     * This is the prefetched property step of filling from an <code>IResource</code>. When the
+     * attributes are needed as well, fillAttributes is called before this method, or
+     * {@link ResourceAccessor.Fill#fromResources(ResourceAccessor, DiObject, IResource, IResource)}
+     * is used when the attributes are read from a different resource than the locked version.
      * @param thisObject The instance to be filled.
      * @param lockedVersion The locked resource on which to fill the
      * detailed properties
@@ -290,7 +310,8 @@
     /**
      * Fills the attributes of this DiResource from a PropertyValueExtractor. It is the extractor
      * counterpart of fillAttributes, which reads from an IResource. The target must be the
-     * implementation type DiObjectImpl, not just any DiObject.
+     * implementation type DiObjectImpl, not just any DiObject. When the prefetched properties are
+     * needed as well, fillPrefetchedPropFromExtractor is called after this method.
      */
     void fillAttributesFromExtractor(DiObjectImpl thisObject, PropertyValueExtractor extractor) throws DiException;
 
@@ -298,7 +319,9 @@
      * Fills the prefetched properties from a PropertyValueExtractor. It is the extractor
      * counterpart of fillPrefetchedProperties and also requires the implementation type
      * DiObjectImpl. Callers that need both attributes and prefetched properties from one extractor
-     * call this method and fillAttributesFromExtractor separately.
+     * call fillAttributesFromExtractor first and this method second, or use
+     * {@link ResourceAccessor.Fill#fromExtractor(ResourceAccessor, DiObjectImpl, PropertyValueExtractor)},
+     * which runs both steps in that order.
      */
     void fillPrefetchedPropFromExtractor(DiObjectImpl diObject, PropertyValueExtractor extractor) throws DiException;
 
@@ -315,4 +338,113 @@
      * themselves do not appear in this signature.
      */
     void setProperties(DiResource diObject, IResource iResource, List<String> removeProperties) throws DiException;
+
+    /**
+     * Runs the fill steps of a <code>ResourceAccessor</code> as one operation.
+     * <p>
+     * Filling a DiObject is split into the attribute step (fillAttributes or
+     * fillAttributesFromExtractor) and the prefetched property step (fillPrefetchedProperties or
+     * fillPrefetchedPropFromExtractor). The methods of this class always run the attribute step
+     * first and the prefetched property step second. The overloads that take a property name list
+     * hand it to fillOtherPropertySet before either step, unchanged.
+     * <p>
+     * If a step throws a <code>DiException</code>, the later steps do not run and the exception
+     * is passed on unchanged. The methods add no checks of their own; every argument reaches the
+     * accessor exactly as it is passed here.
+     */
+    final class Fill {
+
+        private Fill() {
+        }
+
+        /**
+         * Fills the attributes and the prefetched properties of the passed resource from one
+         * <code>IResource</code>.
+         * @param accessor The accessor that performs both steps.
+         * @param resource The resource to be filled. It is used as <code>DiResource</code> in the
+         * attribute step and as <code>DiObject</code> in the prefetched property step.
+         * @param deltaVResource The resource instance from which both steps read.
+         * @throws DiException One of the steps failed; later steps did not run.
+         */
+        public static <R extends DiObject & DiResource> void fromResource(ResourceAccessor accessor, R resource,
+                IResource deltaVResource) throws DiException {
+            fromResources(accessor, resource, deltaVResource, deltaVResource);
+        }
+
+        /**
+         * Hands the property names to fillOtherPropertySet and then fills the attributes and the
+         * prefetched properties of the passed resource from one <code>IResource</code>.
+         * @param accessor The accessor that performs all steps.
+         * @param resource The resource to be filled.
+         * @param deltaVResource The resource instance from which both fill steps read.
+         * @param propertyList The property names passed to fillOtherPropertySet.
+         * @throws DiException One of the steps failed; later steps did not run.
+         */
+        public static <R extends DiObject & DiResource> void fromResource(ResourceAccessor accessor, R resource,
+                IResource deltaVResource, List<String> propertyList) throws DiException {
+            accessor.fillOtherPropertySet(propertyList);
+            fromResources(accessor, resource, deltaVResource, deltaVResource);
+        }
+
+        /**
+         * Fills the attributes of the passed resource from one <code>IResource</code> and its
+         * prefetched properties from another one, usually the locked version.
+         * @param accessor The accessor that performs both steps.
+         * @param resource The resource to be filled.
+         * @param deltaVResource The resource instance from which the attributes are read.
+         * @param lockedVersion The resource instance on which the prefetched properties are filled.
+         * @throws DiException One of the steps failed; later steps did not run.
+         */
+        public static <R extends DiObject & DiResource> void fromResources(ResourceAccessor accessor, R resource,
+                IResource deltaVResource, IResource lockedVersion) throws DiException {
+            accessor.fillAttributes(resource, deltaVResource);
+            accessor.fillPrefetchedProperties(resource, lockedVersion);
+        }
+
+        /**
+         * Hands the property names to fillOtherPropertySet, then fills the attributes of the
+         * passed resource from one <code>IResource</code> and its prefetched properties from
+         * another one.
+         * @param accessor The accessor that performs all steps.
+         * @param resource The resource to be filled.
+         * @param deltaVResource The resource instance from which the attributes are read.
+         * @param lockedVersion The resource instance on which the prefetched properties are filled.
+         * @param propertyList The property names passed to fillOtherPropertySet.
+         * @throws DiException One of the steps failed; later steps did not run.
+         */
+        public static <R extends DiObject & DiResource> void fromResources(ResourceAccessor accessor, R resource,
+                IResource deltaVResource, IResource lockedVersion, List<String> propertyList) throws DiException {
+            accessor.fillOtherPropertySet(propertyList);
+            fromResources(accessor, resource, deltaVResource, lockedVersion);
+        }
+
+        /**
+         * Fills the attributes and the prefetched properties of the passed object from one
+         * <code>PropertyValueExtractor</code>.
+         * @param accessor The accessor that performs both steps.
+         * @param target The object to be filled.
+         * @param extractor The extractor from which both steps read.
+         * @throws DiException One of the steps failed; later steps did not run.
+         */
+        public static void fromExtractor(ResourceAccessor accessor, DiObjectImpl target,
+                PropertyValueExtractor extractor) throws DiException {
+            accessor.fillAttributesFromExtractor(target, extractor);
+            accessor.fillPrefetchedPropFromExtractor(target, extractor);
+        }
+
+        /**
+         * Hands the property names to fillOtherPropertySet and then fills the attributes and the
+         * prefetched properties of the passed object from one <code>PropertyValueExtractor</code>.
+         * @param accessor The accessor that performs all steps.
+         * @param target The object to be filled.
+         * @param extractor The extractor from which both fill steps read.
+         * @param propertyList The property names passed to fillOtherPropertySet.
+         * @throws DiException One of the steps failed; later steps did not run.
+         */
+        public static void fromExtractor(ResourceAccessor accessor, DiObjectImpl target,
+                PropertyValueExtractor extractor, List<String> propertyList) throws DiException {
+            accessor.fillOtherPropertySet(propertyList);
+            fromExtractor(accessor, target, extractor);
+        }
+    }
 }
